When investment profile data arrives, the product selection handler lists only one risk group, either the within-profile products or the outside-profile ones. The other group is dropped. A customer whose selected group is empty gets the empty state even when the same data contains products in the other group. A screen that sets up this handler should be able to ask for both groups in one list, with the selected group first and the other after it. The empty state should then appear only when neither group has products. Screens that do not ask must keep the list they get today.

Kind 2 of MultiActionHandler receives an InvestmentProfileData and builds a list of ProductProfileData for a ProductSelectionFragment. The data object carries two lists under products, withinRiskProfile and outsideRiskProfile. The handler tests frag.showWithinRiskProfile, copies the matching list into newList and never reads the other one.

That is a reasonable default, but it leaves a screen no way to show everything it has received. The only inputs are the target, the kind and the fragment's flag, and the flag can only pick one list or the other. The gap is most awkward when the selected list is empty, because newList stays empty and the handler takes its empty-state path while the other list may hold several products.

The need is therefore an opt-in on the handler. I add a third constructor parameter, includeOtherProfile, a Boolean that defaults to false. Only kind 2 reads it. When it is true, the handler copies the selected list first and then appends the other one, so showWithinRiskProfile still matters: it now decides which group leads.

I considered putting the choice on ProductSelectionFragment, next to showWithinRiskProfile. That would spread one small option over two classes, and the handler already receives its configuration through its constructor. I also considered a new kind number, but kind says which target type is being served, and the target here is the same fragment. A separate kind would repeat the whole product branch for the sake of one extra list.

The present structure makes the option clumsy to add directly. The branch is an if/else in which each side holds its own copy loop, and the comment in the second one says that it is the same field-by-field copy as the within-risk branch. Supporting both lists in either order on top of that would need either a second pass over the if/else or still more copies of the loop. Neither is attractive with twenty-one positional constructor arguments to keep aligned.

So I separate choosing the lists from copying them. The handler first builds sources, a list that holds one or two product lists in display order, and then runs a single copy loop over each source. The loop that was written for withinRiskProfile serves for this, reading from source instead of within, and the duplicate for outsideRiskProfile is no longer needed. The field order passed to the constructor is the same for both groups, because one piece of code now does the copying for both.

Using one loop relies on withinRiskProfile and outsideRiskProfile having the same element type. Both loops read the same kind of item and feed the same constructor, so this is probably the case, and the compiler will settle it, since a mismatch would make the property reads on item fail to resolve. I leave the element type to inference and do not name it, so no new import is needed.

Null handling has to stay as tolerant as it is now. At present a null products object, or a null list inside it, simply leaves newList empty. In the new form the null check on productLists wraps everything, and each source gets its own null check inside the for loop. The second check matters more with the option on, because a null selected list must not prevent the other list from being copied.

Take data whose within list holds products A and B and whose outside list holds C, with showWithinRiskProfile true. The present lines produce A, B, and the new lines produce A, B as well when the option is left at false. With includeOtherProfile set to true the result is A, B, C. If showWithinRiskProfile is false, the present lines produce C, and the new lines produce C by default or C, A, B with the option.

Now take an empty within list and an outside list that holds only C, again with showWithinRiskProfile true. The present lines leave newList at size 0, so the size > 0 test fails and the isEmpty path runs. By default the new lines do exactly the same. With the option on, newList has size 1, so the adapter receives C and the empty-state path is not taken. That path is then reached only when both lists are null or empty, and I say so in a comment at that point.

Existing callers are safe because the new parameter comes last and has a default. ProductSelectionFragment constructs the handler with itself and 2, while MAFESignatureActivity and CreditCardFragment pass 3 and 4. All of these calls still compile and get false. Nothing switches the option on by itself, so a screen that wants the combined list has to pass true where it creates the handler.

I do not remove duplicates across the two lists. A product is presumably either within or outside the customer's risk profile, so the same id should not turn up in both. If it does, the combined list shows it twice, which reflects the data that was delivered. Silently dropping one entry would need a rule about which group wins, and nothing here suggests one.

Two comments need care. The header says that kind 2 copies either one group or the other, which stops being the full story, so it has to mention the combined case. The comment beside the selection says that the other list is never read, and that now holds only while includeOtherProfile is false. The new wording also states the order, since a caller cannot tell it from the parameter name alone.

A test should pin down the order and the default. With distinct products in both lists, it should check the adapter's items for both values of showWithinRiskProfile, once with the two-argument constructor and once with the option on. It should also cover a null or empty selected list beside a filled one, where the option yields products and the default yields the empty state, and data in which both lists are empty. Finally, comparing every field of one product copied from each group would guard the positional constructor call that both groups now share.

@@ -3,8 +3,9 @@
  * Transaction, an OTP sheet takes field errors, and a product list takes investment profile data.
  * A signature activity and a credit card fragment each take error text. The property name used in
  * the unset-property messages is decoded once before the switch and shared by the OTP and product
- * branches. Kind 2 copies either the within- or outside-risk-profile products into new
- * ProductProfileData objects. It then hands them to the adapter or reveals an empty-state view.
+ * branches. Kind 2 copies either the within- or outside-risk-profile products, or on request one
+ * group followed by the other, into new ProductProfileData objects. It then hands them to the
+ * adapter or reveals an empty-state view.
  */
 package app.location
 
@@ -24,6 +25,9 @@
 class MultiActionHandler(
     val target: Any,
     val kind: Int,
+    // Read by kind 2 only. When true, the products of the risk group that the fragment did not
+    // select are listed after those of the selected group. When false, they are left out.
+    val includeOtherProfile: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val kProp = StringTable.decode(32877)
@@ -77,22 +81,44 @@
                 val frag = target as ProductSelectionFragment
                 val newList = ArrayList<ProductProfileData>()
                 
-                // showWithinRiskProfile selects which of the two product lists is copied; the
-                // other list is never read.
-                if (frag.showWithinRiskProfile) {
-                    val withinList = profileData.products
-                    // A null products object or a null list leaves newList empty, which leads to
-                    // the empty-state view below.
-                    if (withinList != null) {
-                        val within = withinList.withinRiskProfile
-                        if (within != null) {
+                val productLists = profileData.products
+                // A null products object leaves newList empty, which leads to the empty-state
+                // view below.
+                if (productLists != null) {
+                    // showWithinRiskProfile selects which of the two product lists comes first.
+                    // The other list is read only when includeOtherProfile is set, and its
+                    // products then follow those of the selected list.
+                    val sources = if (frag.showWithinRiskProfile) {
+                        if (includeOtherProfile) {
+                            listOf(
+                                productLists.withinRiskProfile,
+                                productLists.outsideRiskProfile
+                            )
+                        } else {
+                            listOf(productLists.withinRiskProfile)
+                        }
+                    } else {
+                        if (includeOtherProfile) {
+                            listOf(
+                                productLists.outsideRiskProfile,
+                                productLists.withinRiskProfile
+                            )
+                        } else {
+                            listOf(productLists.outsideRiskProfile)
+                        }
+                    }
+                    
+                    for (source in sources) {
+                        // A null list adds nothing and does not stop the other one from being
+                        // copied.
+                        if (source != null) {
                             var i = 0
-                            val size = within.size
+                            val size = source.size
                             // Each source item becomes a new ProductProfileData built from
                             // twenty-one fields, read in the same order the constructor takes
                             // them.
                             while (i < size) {
-                                val item = within.get(i)
+                                val item = source.get(i)
                                 i++
                                 val bm = item.benchmark
                                 val ero = item.earlyRedemptionFee
@@ -146,67 +172,6 @@
                             }
                         }
                     }
-                } else {
-                    val outsideList = profileData.products
-                    if (outsideList != null) {
-                        val outside = outsideList.outsideRiskProfile
-                        if (outside != null) {
-                            var i = 0
-                            val size = outside.size
-                            // Same field-by-field copy as the within-risk branch, reading
-                            // outsideRiskProfile instead.
-                            while (i < size) {
-                                val item = outside.get(i)
-                                i++
-                                val bm = item.benchmark
-                                val ero = item.earlyRedemptionFee
-                                val fn = item.fundName
-                                val hp = item.holdingPeriod
-                                val ih = item.investmentHorizon
-                                val io = item.investmentOutlets
-                                val mmb = item.minMaintainingBalance
-                                val rop = item.release_of_proceeds
-                                val rp = item.riskProfile
-                                val tf = item.trustFee
-                                val v = item.valuation
-                                val ai = item.accountId
-                                val fc = item.fundClassification
-                                val id = item.id
-                                val mi = item.minInvestment
-                                val rc = item.riskClassification
-                                val curr = item.currency
-                                val srds = item.isSRDS
-                                val waiver = item.isWaiver
-                                val dc = item.disclaimerContent
-                                val ds = item.disclaimerSuccess
-                                
-                                val idata = ProductProfileData(
-                                    bm,
-                                    ero,
-                                    fn,
-                                    hp,
-                                    ih,
-                                    io,
-                                    mmb,
-                                    rop,
-                                    rp,
-                                    tf,
-                                    v,
-                                    ai,
-                                    fc,
-                                    id,
-                                    mi,
-                                    rc,
-                                    curr,
-                                    srds,
-                                    waiver,
-                                    dc,
-                                    ds
-                                )
-                                newList.add(idata)
-                            }
-                        }
-                    }
                 }
                 
                 val size = newList.size
@@ -217,6 +182,8 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property ${StringTable.decode(32881)} has not been initialized")
                     adp.items = newList
                 } else if (newList.isEmpty()) {
+                    // The selected list had no products, and with includeOtherProfile set the
+                    // other list had none either.
                     val tb = frag.binding
                         ?: throw UninitializedPropertyAccessException("lateinit property $kProp has not been initialized")
                     val epv = tb.textView
